Redirect following in the request executor has several gaps. A server that keeps redirecting, or two urls that point at each other, sends execute into endless recursion and crashes the worker thread instead of producing an error result. A relative Location value is used as the new url unchanged, so it fails. 308 is not followed. POST is re-sent as POST after 301/302/303, even though the original body does not travel with the redirect. The executor should cap the number of redirects, with the limit configurable, and report an ordinary error once it is reached. It should also resolve relative locations, follow 308, and switch to GET where redirect rules call for it.

Today execute treats 301, 302, 303 and 307 as redirects and hands the response headers to handleRedirect. If no RedirectHandler supplies a request, handleRedirect builds a RedirectedRequest from responseHeader.getLocation() and the original request method, copies the SSL socket factory, hostname verifier and proxy, and calls execute again. The redirected call's headers, stream and exception replace the current ones, so the caller only sees the final hop. The structure is sound. What it lacks is any notion of how deep the chain is, or what the Location value means relative to the url that produced it.

The most serious gap is the missing bound. Each redirect is a new nested call to execute, and nothing counts them. With a misconfigured server, or two urls that redirect to each other, the recursion never ends and the stack eventually overflows. The result is a StackOverflowError, which is an Error and not an Exception, so the catch (Exception ex) clause in execute does not catch it. It escapes the method entirely, even though the method's whole contract is that failures come back inside the HttpResult. The executor is used both for the cache dispatcher and, in a fresh instance, for downloads, so either worker would be torn down by one bad redirect loop.

I want a redirect counter carried through the chain. The public execute(NetRequest) must keep its signature, because both dispatchers call it as it is. So it becomes a thin entry point that calls a private execute(NetRequest, int) starting at 0, and handleRedirect passes redirectCount + 1 into the next hop. When a hop receives a redirect code and redirectCount has already reached the limit, the method throws a java.net.ProtocolException inside the existing try block. The catch (Exception ex) branch picks it up and the finally block logs it. The caller then gets the last 3xx headers, the current connection and that exception, which is the same shape as every other failure. A plain counter parameter is simpler than a ThreadLocal or a field on the request, and it cannot leak between unrelated calls.

The limit defaults to 20, the figure HttpURLConnection uses by default. The existing constructor keeps that default, and a second constructor takes an explicit maxRedirects so a caller can tighten it. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException. Zero stays meaningful: any redirect at all becomes a ProtocolException, which suits a caller that wants to see redirects as errors. Concretely, the first request runs with redirectCount 0, and a 3xx there is followed because 0 >= 20 is false. The request reached after twenty redirects runs with redirectCount 20, and a further 3xx there produces "Too many redirects (20), the last url is: " followed by that hop's url. Twenty redirects are followed across twenty-one requests. A two-url loop now ends with that message where it used to end with a crash.

The second gap is relative Location values. The header is passed straight into RedirectedRequest. A server answering a request for a url whose path is /files/list with the Location value detail?id=3 makes the next hop use the string "detail?id=3" as its url. new URI in openConnection parses it happily, because it is a legal relative URI, but it has no scheme or host. The engine will then probably fail it as malformed, and that failure is attempted getRetryCount() + 1 times before the caller sees a URLError. With the new lines, the location is resolved against the current request's url with URI.resolve. The same case becomes the original scheme and host with the path /files/detail?id=3, and an absolute Location comes back unchanged. One quirk of URI.resolve is that a base with an empty path, meaning only scheme and authority, glues a relative reference directly onto the host. So when the base is hierarchical and its raw path is empty, I first resolve "/" against it. If either URI fails to parse, the helper logs the problem and falls back to the raw location, which is exactly what the code passes today. That case therefore degrades to current behaviour rather than to a new failure.

A missing Location header is also handled badly today. RedirectedRequest receives null, new URI(null) in openConnection throws a NullPointerException on every retry attempt, and the caller gets a bare NullPointerException. I would rather stop at the 3xx. handleRedirect returns the redirect's own headers with a ProtocolException saying the redirect response has no Location header, and execute copies that exception into the result as it already does for any redirected result.

308 Permanent Redirect is the method-preserving counterpart of 301, and it falls through the current condition. Its body is then not read, because isBodyAllowedForCode rejects 3xx codes, so the caller gets an empty 308 and no error. I want a single isRedirectCode check that lists 301, 302, 303, 307 and 308 and replaces the chain of inequalities. It is public and static like shouldReadBody, so dispatchers can ask the same question. The comment above the branch gets the new code added.

The method used for the next hop also needs care. The fallback RedirectedRequest is built from only the location and the method. The original request's body is probably not carried into it, so a POST redirected today goes out as a POST with whatever empty body RedirectedRequest provides. A 303 explicitly means "fetch the result with GET", and for 301 and 302 after a POST, clients conventionally switch to GET as well. The new redirectMethod helper returns GET for any method on 303 and for POST on 301 or 302, leaves HEAD as HEAD so shouldReadBody still skips the body, and keeps the original method in every other case, including 307 and 308, whose whole point is preserving the method. The code reaches handleRedirect as a new parameter, so the helper does not have to dig the ResponseCode value back out of the headers.

This rewrite applies only to the request that handleRedirect builds itself. When a RedirectHandler returns its own request, that request is used untouched, since the handler has taken over the decision. It still goes through the counter, because handleRedirect passes redirectCount + 1 in either case. The cache shortcut, where shouldUseCache returns the 3xx headers with no body and no error, is left exactly as it is.

I considered leaving the recursion in place and converting it into a loop inside execute. That would avoid deep stacks even with a generous limit. But execute mixes connection setup, header building and body reading for a single hop, and handleRedirect's contract of returning an HttpResult that the caller merges is also used by the cache shortcut. A loop would mean restructuring all of that. With a bound of 20 the recursion depth is small, and keeping one hop per call keeps each hop's logging bracketed by its own "Request start" and "Request finish" lines.

The existing public surface stays intact. The engine field, the one-argument constructor, execute(NetRequest), shouldReadBody and isBodyAllowedForCode keep their names and behaviour, so the two dispatchers compile and behave as before for non-redirect responses. The comments that change meaning need mending: the file header, the comment that lists the followed codes, and the comment in handleRedirect that says the original method is always copied.

A test should pin down several things. A loop of redirects ends with a ProtocolException after exactly maxRedirects hops and does not throw out of execute. maxRedirects of 0 turns the first 3xx into that exception while keeping the 3xx headers. resolveLocation turns "detail?id=3" against a /files/list base into /files/detail?id=3, keeps absolute locations, and handles an empty base path. redirectMethod maps POST on 302 to GET, PUT on 303 to GET, keeps POST on 307 and 308, and keeps HEAD on 303. A 308 is followed, and a 3xx without Location yields the new exception instead of a NullPointerException.

@@ -5,6 +5,9 @@
  * per attempt and writes the request body after the first success. buildResponseHeaders then saves
  * cookies and collects the headers. Finally execute either reads the body, when shouldReadBody
  * allows, or passes a redirect to handleRedirect, which calls execute again on a new request.
+ * Redirects are counted along one call chain and end with a ProtocolException once maxRedirects
+ * hops have been followed. Relative Location values are resolved against the current url, and a
+ * 303 (or a 301/302 after a POST) is followed with GET.
  * Common network exceptions are mapped to the library's error types.
  */
 package unnamed;
@@ -24,23 +27,53 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 public class RequestExecutor {
     /**
+     * The number of redirects one call to execute follows when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
      * The engine performs the actual connection for each attempt in openConnection.
      */
     public HttpEngine engine;
 
+    /**
+     * The most redirect hops one call to execute follows; the next 3xx ends the chain with a
+     * ProtocolException.
+     */
+    private final int maxRedirects;
+
     public RequestExecutor(HttpEngine engine) {
+        this(engine, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public RequestExecutor(HttpEngine engine, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+
         this.engine = engine;
+        this.maxRedirects = maxRedirects;
     }
 
     public HttpResult execute(NetRequest request) {
+        return this.execute(request, 0);
+    }
+
+    /**
+     * Runs one hop of a request. redirectCount is the number of redirects already followed to
+     * reach this request; the public entry point starts the chain at 0.
+     */
+    private HttpResult execute(NetRequest request, int redirectCount) {
         Logger2.debug((Object) "--------------Request start--------------");
         Headers responseHeaders = new ResponseHeaders();
         InputStream responseBody = null;
@@ -61,16 +94,22 @@
             Logger2.debug((Object) "-------Response start-------");
             int no = connectionImpl.getResponseCode();
             responseHeaders = this.buildResponseHeaders(new URI(request.getAcceptEncoding()), no, connectionImpl.getHeaders());
-            // Codes 301, 302, 303 and 307 are followed as redirects; any other code, such as 200
-            // or 404, keeps this response.
-            if (no != 301 && no != 302 && no != 303 && no != 307) {
+            // Codes 301, 302, 303, 307 and 308 are followed as redirects; any other code, such as
+            // 200 or 404, keeps this response.
+            if (!isRedirectCode(no)) {
                 if (shouldReadBody(request.getRequestMethod(), no)) {
                     responseBody = connectionImpl.readBody(no, responseHeaders);
                 }
             } else {
+                // Once maxRedirects hops have been followed, a further redirect ends the chain
+                // here, keeping this 3xx response's headers alongside the exception.
+                if (redirectCount >= this.maxRedirects) {
+                    throw new ProtocolException("Too many redirects (" + this.maxRedirects + "), the last url is: " + url + ".");
+                }
+
                 // The redirected call's headers, stream and exception replace this response's, so
                 // the caller sees only the final hop.
-                HttpResult result = this.handleRedirect(request, responseHeaders);
+                HttpResult result = this.handleRedirect(request, responseHeaders, no, redirectCount);
                 responseHeaders = result.getHeaders();
                 responseBody = result.getStream();
                 exception = result.getException();
@@ -164,7 +203,7 @@
         Logger2.info((Object) "-------Send request data end-------");
     }
 
-    private HttpResult handleRedirect(NetRequest request, Headers responseHeader) {
+    private HttpResult handleRedirect(NetRequest request, Headers responseHeader, int code, int redirectCount) {
         NetRequest redirectRequest = null;
         RedirectHandler cacheMode = request.getCacheMode();
         if (cacheMode != null) {
@@ -178,16 +217,69 @@
         }
 
         // With no handler, or when the handler returns no request, a new request follows the
-        // Location header. It copies the original method, SSL socket factory, hostname verifier
-        // and proxy.
+        // Location header, resolved against the current url. Its method comes from
+        // redirectMethod, and it copies the SSL socket factory, hostname verifier and proxy.
         if (redirectRequest == null) {
-            redirectRequest = new RedirectedRequest(responseHeader.getLocation(), request.getRequestMethod());
+            String location = responseHeader.getLocation();
+            if (TextUtils.isEmpty(location)) {
+                return new HttpResult(null, responseHeader, null, new ProtocolException("The redirect response has no Location header: " + request.getAcceptEncoding() + "."));
+            }
+
+            String redirectUrl = resolveLocation(request.getAcceptEncoding(), location);
+            RequestMethod method = redirectMethod(request.getRequestMethod(), code);
+            Logger2.info((Object) ("Redirect " + code + " to: " + redirectUrl + ", method: " + method));
+            redirectRequest = new RedirectedRequest(redirectUrl, method);
             redirectRequest.setSSLSocketFactory(request.getSSLSocketFactory());
             redirectRequest.setHostnameVerifier(request.getHostnameVerifier());
             redirectRequest.setProxy(request.getProxy());
         }
 
-        return this.execute(redirectRequest);
+        // Requests from a handler count towards the limit just like the ones built here.
+        return this.execute(redirectRequest, redirectCount + 1);
+    }
+
+    /**
+     * Resolves a Location value against the url that produced it, so relative values such as
+     * "/path" or "other?x=1" keep the original scheme and host. Absolute values come back
+     * unchanged, and a value that cannot be parsed is returned as it is.
+     */
+    static String resolveLocation(String currentUrl, String location) {
+        try {
+            URI base = new URI(currentUrl);
+            // A base made only of scheme and host would glue a relative value onto the host.
+            if (!base.isOpaque() && TextUtils.isEmpty(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+
+            return base.resolve(location).toString();
+        } catch (URISyntaxException ex) {
+            Logger2.errorWithThrowable(ex, "Resolve redirect location failed: " + location + ".");
+        } catch (IllegalArgumentException ex) {
+            Logger2.errorWithThrowable(ex, "Resolve redirect location failed: " + location + ".");
+        }
+
+        return location;
+    }
+
+    /**
+     * Chooses the method for the next hop: a 303 is followed with GET, as is a 301 or 302
+     * answering a POST, whose body does not travel with the redirect. HEAD stays HEAD, and
+     * 307 and 308 keep the original method.
+     */
+    static RequestMethod redirectMethod(RequestMethod method, int headerCode) {
+        if (RequestMethod.HEAD.equals(method)) {
+            return method;
+        }
+
+        if (headerCode == 303) {
+            return RequestMethod.GET;
+        }
+
+        if ((headerCode == 301 || headerCode == 302) && RequestMethod.POST.equals(method)) {
+            return RequestMethod.GET;
+        }
+
+        return method;
     }
 
     private Headers buildResponseHeaders(URI uri, int no, Map<String, List<String>> headers) {
@@ -233,4 +325,9 @@
         // 304 gives false.
         return (100 > headerCode || headerCode >= 200) && 204 != headerCode && 205 != headerCode && (300 > headerCode || headerCode >= 400);
     }
+
+    public static boolean isRedirectCode(int headerCode) {
+        // These codes are followed through handleRedirect; 304 and the other 3xx codes are not.
+        return headerCode == 301 || headerCode == 302 || headerCode == 303 || headerCode == 307 || headerCode == 308;
+    }
 }
